When someone adds or edits an honours row, whatever is in the form goes into the record unchecked. A name made only of spaces is accepted, spaces around a real name are kept, and a certificate can carry an issue date that has not arrived yet. Such rows are useless as proof of qualification in a bid.

Please refuse a blank name and an issue date later than today, each with a short message to the user, and drop spaces around the name, including full-width ones. Today's date must pass. Issue times that are empty or not written as year-month-day should go through as they do now.

The whole problem sits in afterVerification. It switches on the view's tag, and for tag 1 it passes the text of qualificationName straight to setFQualifiName, while for tag 2 it passes the text of issueTime straight to setFCeritiFiCateTime. After either of them it falls out of the switch and returns null. Nothing between the form and the model asks whether the value makes sense, so the model takes whatever was typed or picked.

For this kind of row that matters more than it would for a remark field. The row is a claim that a company holds some certificate or honour, and it has two facts here: what it is called and when it was issued. A name of three spaces says nothing, and a certificate issued next month does not exist yet. Both are most likely slips, such as a stray tap on the space key or a wrong month, and the moment of entry is the cheapest time to catch them.

The method already returns a String, which gives me a natural way to refuse a value. I read null as "carry on" and a text as a message that the base class shows while it stops the submission. That is an inference from the name and the signature, and BaseEditActivity still has to be checked to confirm it. If the contract turns out to be different, the two conditions stay right but the way of reporting them has to follow the base class.

I want the checks here and not in the setters of BidQualificationSubEntrysOne. The model is probably also filled from server data, and a setter that refuses values would get in the way of showing rows that are already stored. afterVerification is where user input becomes model data, so it is the narrowest place that covers both adding and editing. On a refusal I return before the setter is called, so the model keeps the value it had and never takes the bad one from this method.

For the name, the obvious tool is String.trim, but it only removes characters up to the ordinary space. The screen is in Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace does recognise that character, so a small helper, stripSpaces, walks in from both ends with it. Spaces inside the name stay, since they can be part of a certificate's title. A null text is treated as blank, so the case needs only one condition.

Two inputs show the difference for tag 1. With three spaces in the field, the present code stores the three spaces and returns null; the new code strips them to an empty string, returns "资质名称不能为空" and leaves the model alone. With " ISO 9001 " the present code stores the text with both outer spaces, while the new code stores "ISO 9001" and returns null. A completely empty name is refused as well. The base class may already catch that earlier for required fields, in which case this condition is simply never reached with an empty text.

For the date I parse the text with the pattern yyyy-MM-dd and compare the result with the current moment. The parsed value is midnight at the start of that day in the device's time zone. Today's midnight is never after now, so today passes, and tomorrow's midnight is always after now, so tomorrow is refused. That gives a comparison by day without any calendar arithmetic. Suppose the device's date is 2024-05-10: the text "2024-05-11" is stored today without comment, and afterwards it gives "发证时间不能晚于今天"; "2024-05-10" is stored both before and after.

I don't know for certain which format the issueTime view delivers; year-month-day is the probable one, and the view should be checked for it. I therefore make the check tolerant. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so "2024-05-11 00:00:00" is judged by its date part too. A text such as "2024/05/11" raises ParseException, and then the helper reports that the date is not in the future, so the value is stored as before. Refusing every unreadable text would be stricter, but it could lock users out of saving if the view uses another form, which is a far worse result than one missed slip.

An empty issue time takes the same path: parsing fails, the helper answers false, and the empty text reaches the model as it does now. Whether that field is mandatory is not a question for this check. Null gets its own early answer, because parse would throw a NullPointerException on it instead of a ParseException. I also switch lenient parsing off, so that "2024-13-01" is not silently turned into a day in the following January and judged on that basis. The stored issue time is always the text from the view, never a reformatted one, so whatever reads the record sees the same form as before.

The formatter is created for each check, because SimpleDateFormat is mutable and not safe to share, and the check runs only as often as the form is verified. I pass Locale.CHINA explicitly so that the year is read in the Gregorian calendar whatever language the device is set to. A few locales would otherwise read the year in a calendar of their own and shift the comparison by centuries.

One consequence deserves saying plainly: the same rules hold in edit mode. If a stored row already has a blank name or a future issue date, the user has to correct it before saving any other change to that row. I think that is right, since it is the moment when someone is looking at the record. The code that starts this screen, such as AppUtil with its Intent, is unaffected, because no extra is added or read differently. The class comment at the top describes afterVerification as a plain copy, so it has to mention the refusals as well.

A test should pin down the boundaries: a name of ordinary spaces and one of full-width spaces are both refused with the model untouched, and a padded name is stored without its padding but with its inner spaces. For the date, yesterday and today are stored, tomorrow is refused, tomorrow with a time of day behind it is refused too, and empty or slash-separated texts are stored unchanged. The dates should be computed from the current day, so that the test does not go stale.

@@ -3,7 +3,8 @@
  * extra picks the mode: "1" edits the model passed under "BaseModel", and any other value starts
  * from an empty model. In both modes the model gets the RowId extra as FID, flag "4" and the
  * user's item number. afterVerification copies a form field into the model according to the view's
- * tag.
+ * tag. It refuses a blank name and an issue time later than today, and the model then keeps the
+ * value it had.
  */
 package com.talberel.app.ui.crm.AppOriginalBidQualification.extend;
 
@@ -20,9 +21,16 @@
 import com.talberel.app.ui.view.BasePushView;
 import com.talberel.app.ui.view.BaseView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BidQualificationEntryOneActivity extends BaseEditActivity<BidQualificationSubEntrysOne> {
+
+    // Only the leading date is read, so a time of day after it does no harm.
+    private static final String ISSUE_TIME_PATTERN = "yyyy-MM-dd";
 
     private AppOriginalOtherQualificationsHonoursBinding honoursBinding;
 
@@ -91,16 +99,62 @@
 
     @Override
     public String afterVerification(BaseView baseView) {
+        // A returned text refuses the value, null accepts it.
         switch (Integer.valueOf((String) baseView.getTag())){
             case 1:
-                baseModel.setFQualifiName(honoursBinding.qualificationName.getText());
+                String name = stripSpaces(honoursBinding.qualificationName.getText());
+                if (name.isEmpty()){
+                    return "资质名称不能为空";
+                }
+                baseModel.setFQualifiName(name);
                 break;
             case 2:
-                baseModel.setFCeritiFiCateTime(honoursBinding.issueTime.getText());
+                String issueTime = honoursBinding.issueTime.getText();
+                if (isAfterToday(issueTime)){
+                    return "发证时间不能晚于今天";
+                }
+                baseModel.setFCeritiFiCateTime(issueTime);
                 break;
             default:
                 break;
         }
         return null;
     }
+
+    /*
+     * Removes white space from both ends. Unlike String.trim this also covers the full-width space
+     * that Chinese input methods produce. Null gives an empty string.
+     */
+    private String stripSpaces(String text) {
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /*
+     * Tells whether the text is a date later than today. A text that is empty or in another format
+     * cannot be judged and counts as not later.
+     */
+    private boolean isAfterToday(String dateText) {
+        if (dateText == null){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // The parsed value is the start of the day, so today itself is never after now.
+            return format.parse(dateText).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
